The forest service plugs into the service manager, but its generic entry point cannot start any of its own requests. Invoking it by name ("signIn", "watering", "plant" and so on) only prints a stack trace and does nothing, because the lookup expects a method taking a fastjson object and none of the requests do. Code that holds the service through the manager has to cast it to the concrete class to do anything. I want every forest request reachable by name through invoke, with the argument object passed along as the request's JSON. Unknown names should behave as they do now.

Today invoke looks up a public method named by the caller whose single parameter is a fastjson JSONObject, creates a fresh ForestService and calls it. The request methods take either a String (signInCalendar, signIn, getTaskList, uploadTaskResult, getTasks, watering) or nothing (plant, forestHome). So getMethod never finds them. It throws NoSuchMethodException, the catch prints it and swallows it, and no request goes out. The invoke comment already says as much. In effect the IService entry point is a dead end for everything this class exists to do.

That gap shows in how the service is used. At least one screen fetches the service with ServiceManager.get("forest_service_id") and casts the result to ForestService to call uploadTaskResult. The cast only exists because the generic route cannot carry the call. Callers also build the JSON string themselves with JSONObject.toJSONString(req), and that is exactly what invoke could do with the args object it already receives.

I could keep reflection and add more lookups: try the name with String.class, then with no parameters, and convert args before invoking. That works, but it piles exception-driven control flow on top of exception-driven control flow. It also leaves the set of reachable requests implicit. A misspelt name would still only surface as a printed stack trace. A switch over a fixed set of names calls the real methods directly, so the compiler checks those calls, and anyone reading invoke can see which requests it can start.

The names are worth exposing as public constants next to SIGN_IN_KEY, one per request. Each equals the Java method name, so invoke("watering", ...) keeps working with a plain literal, and a caller can use the constant to avoid typos. Because they are compile-time String constants they can serve directly as case labels. I label them with the same short Chinese descriptions the request methods carry, so they read like the rest of the class.

I do not want to drop the reflective path. Its comment is accurate and it has one real match: onManagingCreated takes a single JSONObject, so invoke("onManagingCreated", args, x) reaches it today. The switch therefore handles only the eight request names and breaks out on anything else. Execution then falls into the existing Class.forName and getMethod code unchanged. An unknown name still ends in a printed NoSuchMethodException, and onManagingCreated is still reachable the same way.

For the String-taking requests, the argument has to become the string the request expects. fastjson's instance toJSONString on the args object does this and matches how callers serialise their request objects today. Args may also be null, because nothing in the IService signature forbids it. Passing null down to ForestApi would hand it a null body, which probably fails somewhere less obvious. I serialise a missing argument object as an empty JSON object instead, so the request still carries valid JSON. A small private static helper at the end of the class keeps that rule in one place rather than repeating the null check in six cases.

The two no-argument requests, plant and forestHome, simply ignore args. The forestHome comment says no payload is sent. That stays true, but it is worth saying that arguments given through invoke are dropped, so nobody expects them to reach the server.

The switch dispatches on this rather than on a new instance. The existing comment explains that a fresh instance is enough because the class holds no fields, and the new constants are static, so the two choices are equivalent. Calling on this avoids a needless reflective construction on the common path. The reflective fallback keeps its own fresh instance and that comment stays true.

A null method name needs a look. Today getMethod(null, ...) throws a NullPointerException, which the catch prints. With the switch inside the same try, switching on a null String throws a NullPointerException one step earlier, and the same catch prints it. The caller sees no difference. An exception thrown synchronously from a request method also lands in that catch. Under reflection it would have arrived wrapped in an InvocationTargetException and been printed as well.

Take an example. invoke("watering", args, null) with args holding {"type":1}: under the present lines getMethod("watering", JSONObject.class) fails and nothing else happens. Under the new lines watering("{\"type\":1}") runs, ForestApi.watering is called, and EventWateringSuccess carrying the WateringBean or EventWateringFail is posted, just as when the screen calls watering directly. For invoke("plant", null, null), today nothing happens. Afterwards plant() runs. On success the stored user gets isPlanted "1" and EventPlantSuccess is posted, and on failure nothing changes.

Another pair: invoke("uploadTaskResult", null, null) now sends "{}" through ForestApi.uploadTask. On success it posts EventTaskListSuccess and then deletes the current task, the same side effects as a direct call. invoke("onManagingCreated", args, null) still goes through reflection and does nothing, as before. invoke("water", args, null) is a near miss on a real name. It misses the switch, fails the lookup, and prints NoSuchMethodException, exactly as now.

Some comments become false and need mending. The invoke Javadoc currently says a lookup by the request names does not match them. It has to describe the named dispatch, the argument conversion and the fallback. The class header says the methods receive a ready-made JSON string. It should mention that invoke builds that string from the argument object. The signInCalendar comment claims this class never builds the string, which is no longer true on the invoke route, so I reword it to say the class builds the string only when the call comes through invoke and still never reads or checks it.

Nothing changes for direct callers. The public request methods keep their signatures and bodies, the events and toasts stay exactly where they are, and no stored format or server protocol is touched. The string the server receives through invoke is the same serialisation callers already produce by hand.

A test should pin down four things. Each of the eight names reaches its request, with the serialised args for the String methods and args ignored for plant and forestHome. Null args become "{}". An unknown name still falls through to the reflective lookup without starting any request. onManagingCreated remains reachable by name. With ForestApi stubbed, the posted event types should match those of the direct calls.

@@ -2,7 +2,9 @@
  * Sends forest-feature requests to ForestApi and announces each result as an EventBus event. The
  * requests cover sign-in, the sign-in calendar, task lists, task upload, rewards, planting,
  * watering and home data. Most methods take a ready-made JSON string and pass it on without
- * reading it. Some success paths also change local state or show a toast. uploadTaskResult clears
+ * reading it. Each request can also be started by name through invoke, which serialises the
+ * argument object into that string. Some success paths also change local state or show a toast.
+ * uploadTaskResult clears
  * the stored current task, plant marks the stored user as planted before announcing it, and
  * getTasks toasts a reward message.
  */
@@ -51,17 +53,90 @@
      */
     public static final String SIGN_IN_KEY = "signInKey";
 
-
-    /**
-     * getMethod matches only a public method whose single parameter is a fastjson JSONObject. The
-     * request methods here take a String or no argument, so a lookup by their names does not match
-     * them. A failed lookup throws NoSuchMethodException, which the catch prints and swallows. The
-     * third argument is not read.
+    // Names accepted by invoke. Each equals the name of the request method it starts.
+
+    /**
+     * 奖励签到
+     */
+    public static final String METHOD_SIGN_IN_CALENDAR = "signInCalendar";
+
+    /**
+     * 签到
+     */
+    public static final String METHOD_SIGN_IN = "signIn";
+
+    /**
+     * 获取任务列表
+     */
+    public static final String METHOD_GET_TASK_LIST = "getTaskList";
+
+    /**
+     * 上传任务结果
+     */
+    public static final String METHOD_UPLOAD_TASK_RESULT = "uploadTaskResult";
+
+    /**
+     * 领取奖励
+     */
+    public static final String METHOD_GET_TASKS = "getTasks";
+
+    /**
+     * 种树
+     */
+    public static final String METHOD_PLANT = "plant";
+
+    /**
+     * 魔法森林
+     */
+    public static final String METHOD_FOREST_HOME = "forestHome";
+
+    /**
+     * 浇水
+     */
+    public static final String METHOD_WATERING = "watering";
+
+
+    /**
+     * The forest requests can be started by name. A name from the METHOD_ constants is dispatched
+     * directly on this instance: the requests that take a JSON string receive args serialised by
+     * toJsonString, and plant and forestHome ignore args. Any other name falls back to the
+     * reflective lookup, which matches only a public method whose single parameter is a fastjson
+     * JSONObject. A failed lookup throws NoSuchMethodException, which the catch prints and
+     * swallows. The third argument is not read.
      */
     @Override
     public void invoke(String method, JSONObject args, org.json.JSONObject commuJson) {
         Class<?> meObject;
         try {
+            switch (method) {
+                case METHOD_SIGN_IN_CALENDAR:
+                    signInCalendar(toJsonString(args));
+                    return;
+                case METHOD_SIGN_IN:
+                    signIn(toJsonString(args));
+                    return;
+                case METHOD_GET_TASK_LIST:
+                    getTaskList(toJsonString(args));
+                    return;
+                case METHOD_UPLOAD_TASK_RESULT:
+                    uploadTaskResult(toJsonString(args));
+                    return;
+                case METHOD_GET_TASKS:
+                    getTasks(toJsonString(args));
+                    return;
+                case METHOD_PLANT:
+                    plant();
+                    return;
+                case METHOD_FOREST_HOME:
+                    forestHome();
+                    return;
+                case METHOD_WATERING:
+                    watering(toJsonString(args));
+                    return;
+                default:
+                    break;
+            }
+
             meObject = Class.forName("com.ixnerel.videos.presenter.business.ForestService");
 
             Method forestService = meObject.getMethod(method, JSONObject.class);
@@ -87,7 +162,8 @@
      * 奖励签到
      */
     public void signInCalendar(String jsonString) {
-        // The JSON string goes to ForestApi unread; this class neither builds nor checks it.
+        // The JSON string goes to ForestApi unread; this class never checks it. It is built here
+        // only when the call comes through invoke, from the argument object given there.
         ForestApi.signCalendar(jsonString, new OnHttpFinishListener<SignInCalendarBean>() {
             @Override
             public void onSuccess(SignInCalendarBean signInCalendarBean) {
@@ -240,7 +316,8 @@
      * 魔法森林
      */
     public void forestHome() {
-        // No payload is sent. The home bean travels to subscribers on the success event.
+        // No payload is sent, so any arguments given to invoke for this request are ignored.
+        // The home bean travels to subscribers on the success event.
         ForestApi.forestHomeData(new OnHttpFinishListener<ForestHomeBean>() {
             @Override
             public void onSuccess(ForestHomeBean forestHomeBean) {
@@ -288,4 +365,16 @@
 
 
 
+    /**
+     * Turns the arguments given to invoke into the JSON string the request methods expect. A
+     * missing argument object becomes an empty JSON object, so the request still carries valid
+     * JSON.
+     */
+    private static String toJsonString(JSONObject args) {
+        if (args == null) {
+            return new JSONObject().toJSONString();
+        }
+        return args.toJSONString();
+    }
+
 }
